The image lookups for a question return rows in whatever order the database happens to use, because the queries have no ordering. Screens that show a question's images row by row cannot rely on that order, and each caller has to sort and split the list by row number itself. The queries should return images in a fixed order: by row, and within a row by id. The DAO should also be able to return all of a question's images already grouped by row, in ascending row order, so callers can lay the rows out directly.

This DAO stores each image of a question with its answer text, the owning question id and a row number kept in the `row_col` column. The two `findImages` overloads build a `SELECT * ... WHERE question_id=?` query, optionally with `AND row_col=?`, and pass it to `find` with the keys bound as text. Neither query has an `ORDER BY`. SQL does not promise any order without one. What comes back today depends on how SQLite scans the table, which can change with indexes, vacuuming or how rows were inserted.

The row column is the only thing here that describes layout. Its javadoc says it groups the images of one question. That grouping is only useful if a caller can walk the groups in order. Today a caller that wants to draw a question as rows of images has to sort the list by `getRow()` itself, then split it. It also has no stable order inside a row. I want the DAO to take on that job, because it is the class that knows what `row_col` means.

The fix has two parts. First, both queries get an ordering clause: by `ROW` ascending, then by `ID`. I build the clause in one small private helper, `orderByRow()`, so both overloads use the same ordering. I make it an instance method rather than a static constant. `ID` comes from `AbstractDao` and is only used here inside instance methods, so I do not want to assume it can be read from a static initializer. In the overload that already filters on one row, ordering by `ROW` first does nothing, because every result shares the row. The `ID` part then gives the stable order inside that row. Reusing the same clause keeps the two queries consistent, so the single-row result matches the matching slice of the full result.

Why `ID` as the tie-breaker? It is the only other column that is unique per record, and it is probably an autoincrement key. Ordering by it is then close to insertion order, which is the most natural order for images within a row. Ordering by `ANSWER` would put images in alphabetical order of their answer text, which has nothing to do with layout. The image blob is not meaningful to sort on.

Second, I add a public `findImagesByRow(Long questionId)` that returns a `SortedMap<Integer, List<ImageWithAnswer>>`. It calls the ordered `findImages(questionId)` once and puts each image into the list for its row. It uses a `TreeMap`, so iteration goes in ascending row number whatever order rows were first seen in. Because the query is already ordered, each list keeps the id order. I use `get`/`put` on the map instead of `computeIfAbsent`. That avoids a lambda-based API that may not be available on every Android level this app targets, and plain Java 7 style matches the rest of the file.

I considered building the grouping from repeated calls to `findImages(questionId, row)`, one per row. That would need the set of rows first, which costs another query, and then it would run one query per row. Every call also decodes each blob into a `Bitmap` in `createObject`. A single query grouped in memory decodes each image exactly once. For the same reason I do not add a separate method that only returns the row numbers. With `find` always building full beans, that would decode every bitmap just to read integers. A caller that needs the rows can take the map's `keySet()`.

An example. Question 5 has three stored images: id 10 in row 1, id 11 in row 0, id 12 in row 1. Today `findImages(5L)` returns them in an order the SQL does not define. It may well be 10, 11, 12, which a caller drawing rows top to bottom would get wrong. With the new clause the same call returns 11, 10, 12. `findImagesByRow(5L)` returns a map whose first entry is row 0 with [11] and whose second is row 1 with [10, 12]. `findImages(5L, 1)` returns 10, 12 in that order, never 12, 10.

Edge cases. A question with no images yields an empty list from `find`, so the map is empty rather than null. Rows need not be contiguous: if only rows 0 and 3 are used, the map has exactly those two keys, and the caller does not get empty lists for 1 and 2. Negative row numbers would sort before 0, which is correct for an `Integer` key. `getRow()` returns a primitive `int`, as the existing comment in `createCV` says, so autoboxing into the key cannot produce a null key, and `TreeMap` would reject a null key anyway.

One effect callers will notice: both `findImages` overloads now return a defined order where there was none. Nobody can correctly have depended on the old order, so this only narrows behaviour. The method signatures, the bound arguments and the text form of the keys stay the same. The stored format, the column names in `buildTableColumns` and the `createObject`/`createCV` mapping are untouched, so existing databases keep working without a migration. An index on `question_id, row_col` might help the sort later, but that belongs to table creation in `AbstractDao` and is not needed for correctness.

`findImagesByRow` lives on the implementation class, not on the `ImageWithAnswerDao` interface, which I am not changing here. `Database` creates this class as `ImageWithAnswerDaoImpl` and casts it to the requested type. A caller that wants the grouping can ask for the implementation type. Adding the method to the interface can come later without changing its behaviour.

Other changes that follow: the class header comment describes what the two queries return and needs to mention the ordering and the grouping. The javadoc on `ROW` says only that `findImages(Long, int)` filters on it, which will be incomplete once it also drives ordering and grouping. The new `java.util` imports are `ArrayList`, `SortedMap` and `TreeMap`, kept in alphabetical order with the existing ones.

A test should insert the three images from the example, in the order 10, 11, 12, and assert all of the following. `findImages(5L)` yields ids 11, 10, 12. `findImages(5L, 1)` yields 10, 12. `findImagesByRow(5L)` has keys [0, 1] in that order, with lists [11] and [10, 12]. It should also check that a question id with no rows yields an empty map, and that rows 0 and 3 with nothing between produce exactly two keys.

@@ -3,7 +3,9 @@
  * question id and a row number, using the hooks of AbstractDao. createObject rebuilds a bean from
  * the current cursor row and decodes the blob into a Bitmap. createCV goes the other way and
  * encodes the Bitmap into bytes. The two findImages queries let a parent question load its images,
- * either all of them or only those in one row.
+ * either all of them or only those in one row, always ordered by row and then by id.
+ * findImagesByRow returns the same images already grouped by row, in ascending row order, for
+ * screens that lay a question out row by row.
  */
 package com.zenvotec.droid.autoskola.db.dao.impl;
 
@@ -17,9 +19,12 @@
 import com.zenvotec.droid.autoskola.db.dao.ImageWithAnswerDao;
 import com.zenvotec.droid.autoskola.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ImageWithAnswerDaoImpl extends AbstractDao<ImageWithAnswer> implements ImageWithAnswerDao {
 
@@ -28,7 +33,7 @@
     private static final String QUESTION_ID = "question_id";
     /**
      * Column name for the row number that groups the images of one question; findImages(Long, int)
-     * filters on it.
+     * filters on it, both findImages queries order by it and findImagesByRow groups on it.
      */
     private static final String ROW = "row_col";
 
@@ -87,19 +92,47 @@
         return columns;
     }
 
+    /**
+     * Ordering clause shared by the image queries: images come back row by row and, inside one row,
+     * in the order of their ids, so repeated loads always lay a question out the same way.
+     */
+    private String orderByRow() {
+        return " ORDER BY " + ROW + ", " + ID;
+    }
+
     @Override
     public List<ImageWithAnswer> findImages(Long questionId) {
         // The id goes in as a bound "?" argument in text form, so the query string itself never
-        // changes.
+        // changes. Results are ordered by row, then by id.
         return super.find("SELECT * FROM " + getTableName() + " WHERE " +
-                QUESTION_ID + "=?", questionId + "");
+                QUESTION_ID + "=?" + orderByRow(), questionId + "");
     }
 
     @Override
     public List<ImageWithAnswer> findImages(Long questionId, int row) {
         // Narrower variant that returns only the images of the given question that also sit in the
-        // given row; both keys are bound as text.
+        // given row; both keys are bound as text. The shared ordering keeps the images of the row in
+        // id order, matching the same slice of findImages(Long).
         return super.find("SELECT * FROM " + getTableName() + " WHERE " +
-                QUESTION_ID + "=? AND " + ROW + "=?", questionId + "", row + "");
+                QUESTION_ID + "=? AND " + ROW + "=?" + orderByRow(), questionId + "", row + "");
+    }
+
+    /**
+     * Loads all images of the given question with a single query and groups them by row number. The
+     * map iterates in ascending row order and every list keeps the id order of the query, so a
+     * caller can lay the rows out one after another without sorting anything itself. Only rows that
+     * hold at least one image appear as keys; a question without images gives an empty map.
+     */
+    public SortedMap<Integer, List<ImageWithAnswer>> findImagesByRow(Long questionId) {
+        SortedMap<Integer, List<ImageWithAnswer>> rows = new TreeMap<>();
+        for (ImageWithAnswer image : findImages(questionId)) {
+            List<ImageWithAnswer> rowImages = rows.get(image.getRow());
+            if (rowImages == null) {
+                rowImages = new ArrayList<>();
+                rows.put(image.getRow(), rowImages);
+            }
+            rowImages.add(image);
+        }
+        return rows;
     }
 }
